The mines report list gives no clue when something goes wrong. If the adapter is handed a null list, or a report slot is empty, the app fails with a bare exception and says nothing about how many reports there were or which position broke. If the row layout is missing one of the ten expected text views, the first sign is a NullPointerException inside bind that does not name the view. I want the adapter to write useful log messages in these cases, so a broken report screen can be traced from logcat. What the list shows and how it behaves must stay the same.

Right now the adapter keeps whatever list the constructor gets and reads it in two places: by position in onBindViewHolder and by size in getItemCount. The view holder looks up ten TextViews with findViewById in its constructor, and bind writes all ten on every pass. None of these steps logs anything. Every failure therefore shows up far from its cause, as a stack trace with no context.

I see three concrete gaps. First, the constructor accepts a null list without complaint, and nothing fails until RecyclerView calls getItemCount. Second, onBindViewHolder fetches reports.get(position) and passes it straight to bind. If that slot holds null, bind throws on report.getVchDmoName(), and the trace does not say which position it was or how long the list was. Third, findViewById returns null when item_mines_report lacks an id. That null sits in the holder's field until the first setText, so the crash points at a line in bind and not at the layout that actually lacks the view.

I want diagnostics only, with no change in behaviour. The screen that builds the adapter passes its list as `locations`, and it must keep getting exactly what it gets today. So I add no guards that swallow errors or skip rows. A null list still fails in getItemCount, and a null report still fails in bind. The logs simply appear just before that, carrying the context the exception lacks. Quietly skipping a null report or showing placeholder text would hide the data problem this logging is meant to surface, so I keep the failures as they are.

In concrete terms, I add an android.util.Log import and a private static TAG on the adapter. The static nested holder can read that constant directly. The constructor logs at debug level how many reports it received, and logs a warning when the list is null. onBindViewHolder logs an error naming the position and the list size when the fetched report is null, then calls holder.bind(report) exactly as before. The holder constructor, after its ten lookups, calls a small helper that collects the names of any views that came back null and writes one error line listing them.

For the missing-view check, one could put a separate `if (x == null) Log.e(...)` after each lookup. That produces ten near-identical blocks and up to ten log lines per inflated row. Building a single comma-separated list gives one line per holder, which is easier to read, and the helper that appends a name stays tiny. I make that helper static, since it only touches its arguments. The names it reports are the field names, which match the R.id names used in the lookups, so the message points straight at the layout ids.

Two examples. Say a list of 3 reports comes in and the layout is complete. Today nothing is logged. After the change there is one debug line, "Created with 3 reports", and no further output, because no view is missing and no report is null. Now say the layout lacks refDate and noOfPhoto. Today the first bind throws a NullPointerException at refDate.setText. After the change, each holder first logs "item_mines_report is missing views: refDate, noOfPhoto", in field order, and bind then throws as before. A null report at position 2 of a 5-item list today gives only the NPE from bind. Afterwards it is preceded by "No report at position 2 of 5".

Edge cases: when the list is null, the constructor's else branch would call reports.size(), so the null check must come first. The onBindViewHolder message calls reports.size(), which is safe there because reports.get has already succeeded. Logging the count only once, in the constructor, keeps the per-bind path quiet, since a debug line on every bind would flood logcat while scrolling. The bind comments stay accurate, because none of that behaviour changes, but the comment about kept-as-given lists no longer does, since the constructor and the onBindViewHolder log now also read the list's size.

A test should pin down that a holder built from a view lacking some ids logs exactly those names, and logs nothing when all ten exist. It should also check that onBindViewHolder still passes the report at the given position through to bind unchanged. Log output can be checked with Robolectric's ShadowLog, which is probably available in the test setup but still has to be confirmed.

@@ -5,6 +5,7 @@
  */
 package bih.nic.in.mines.adaptor;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,14 @@
      * Kept as given and only read, by position in onBindViewHolder and by size in getItemCount.
      */
     private ArrayList<MinesReportResponse> reports;
+    private static final String TAG = "MinesReportAdapter";
     public MinesReportAdapter(ArrayList<MinesReportResponse> reports) {
         this.reports = reports;
+        if (reports == null) {
+            Log.w(TAG, "Created with a null report list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + reports.size() + " reports");
+        }
     }
     @NonNull
     @Override
@@ -37,6 +44,9 @@
     public void onBindViewHolder(@NonNull MinesReportViewHolder holder, int position) {
         // The report at this adapter position supplies every value shown in the row.
         MinesReportResponse report = reports.get(position);
+        if (report == null) {
+            Log.e(TAG, "No report at position " + position + " of " + reports.size());
+        }
         holder.bind(report);
     }
     @Override
@@ -60,6 +70,35 @@
             noOfReportsentToDept = itemView.findViewById(R.id.noOfReportsentToDept);
             noOfWhatsAppPhoto = itemView.findViewById(R.id.noOfWhatsAppPhoto);
             noOfPhoto = itemView.findViewById(R.id.noOfPhoto);
+            logMissingViews();
+        }
+        /**
+         * Names every view that item_mines_report did not provide, so an id mismatch in the
+         * layout is reported here instead of only as a NullPointerException from bind.
+         */
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, vchDmoName, "vchDmoName");
+            appendIfMissing(missing, refDate, "refDate");
+            appendIfMissing(missing, currentDate, "currentDate");
+            appendIfMissing(missing, vchDesigName, "vchDesigName");
+            appendIfMissing(missing, countTodaysInspection, "countTodaysInspection");
+            appendIfMissing(missing, lastWeekInspectionNo, "lastWeekInspectionNo");
+            appendIfMissing(missing, presentWeekInspectionNo, "presentWeekInspectionNo");
+            appendIfMissing(missing, noOfReportsentToDept, "noOfReportsentToDept");
+            appendIfMissing(missing, noOfWhatsAppPhoto, "noOfWhatsAppPhoto");
+            appendIfMissing(missing, noOfPhoto, "noOfPhoto");
+            if (missing.length() > 0) {
+                Log.e(TAG, "item_mines_report is missing views: " + missing);
+            }
+        }
+        private static void appendIfMissing(StringBuilder missing, View view, String name) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
         }
         /**
          * Every one of the ten views is written on each bind, so a recycled row keeps nothing from
